The region list trusts whatever sort order is stored in the preferences. If the stored value is not one of the four known orders (0 to 3), the list quietly falls back to count descending. The sort dialog, however, is opened with that same unknown value as its checked row, so no option appears selected. Pressing OK without tapping a row changes nothing, so the bad value stays stored for good. An out-of-range stored order should be repaired when the screen loads, so that the list, the dialog and the saved preference all agree again.

The trouble starts in onCreate. It copies cell_app_preferences.get_value_int() into sort_order with only a null check. Any integer the preference row holds becomes the active order. UpdateLayout is forgiving: its final else sends every value other than 0 to 3 to UpdateLayoutSortCountCountryDescending. The list and its header therefore look normal. The raw value is still kept in sort_order, though, and the sort dialog uses it in several places, including these two. setSingleChoiceItems receives sort_order as the checked row, and the OK handler compares new_sort_order against it.

Take a stored value of 7. Today the list shows count descending. When the dialog opens, new_sort_order is set to 7 and the single-choice list is asked to check row 7. There are only four rows, so nothing is checked. If the user presses OK without tapping, new_sort_order equals sort_order, nothing is written and 7 stays in the database. The next onCreate reads 7 again. A negative value such as -1 behaves the same way, since a checked item of -1 means no selection. Only tapping a row and confirming repairs it, and nothing on screen tells the user to do that. The fallback in UpdateLayout hides the problem in the list and leaves it visible in the dialog.

The fix belongs where the value enters the activity. I considered clamping inside UpdateLayout or inside onCreateDialog. Both would leave sort_order itself wrong. The dialog would then need its own correction, and the OK comparison would still be made against a value no row can produce. Normalising once in onCreate gives every later reader a valid order. Right after the read, the value is checked, and if it is out of range, sort_order becomes count descending. That is the order the list already falls back to, so what the user sees does not change.

I also write the repaired value back with insertSortRegion. The OK path already uses that call on the same table accessor to persist a new order, and the comment there says selectSortRegion reads it back. So it probably replaces the stored row rather than adding a second one. Without the write-back the repair would have to be repeated on every onCreate, and the stored value would stay wrong for anything else that reads it.

The range check needs named bounds rather than bare 0 and 3. So I introduce private constants for the four orders, in the same sequence as the dialog rows, plus a small private helper that reports whether an order lies between the first and the last. UpdateLayout switches to the same constants, so the mapping and the validity test cannot drift apart. Its doc comment currently says any other value "such as 7" falls back to count descending. That is now only a safety net, because onCreate has already replaced such values, so I rewrite the comment to say so. The final else stays, so UpdateLayout still rebuilds the list for every value. All of these names are private, and the public methods and fields other classes might touch keep their names and behaviour.

Edge cases. With no stored row, the null check still skips everything and sort_order keeps its default of 0, with nothing written. A stored 0 to 3 passes the check untouched, so a valid 2 still produces the alphabetical ascending list, and no extra write happens on a normal start. The dialog itself can only hand back indices of its own rows. The OK path therefore cannot introduce a new bad value, and it needs no check of its own. Cancel still resets new_sort_order to sort_order, which is now always a valid row.

Under the new lines, a stored 7 gives sort_order 0 and stores 0. The list is still count descending with the same header count. The dialog now opens with row 0 checked, and pressing OK without tapping correctly changes nothing because the order really is 0. A stored 1 behaves exactly as before: count ascending, with row 1 checked.

A test should seed the sort preference with 7 and with -1, open the activity, and check three things: sort_order ends up at count descending, selectSortRegion now returns 0, and the list matches the count descending build. A second case should seed 3 and confirm that it is kept and that alphabetical descending is shown.

@@ -90,6 +90,14 @@
 	private int new_sort_order = 0;
 	
 	/**
+	 * Sort orders, in the same order as the rows of the sort dialog.
+	 */
+	private static final int SORT_COUNT_DESCENDING = 0;
+	private static final int SORT_COUNT_ASCENDING = 1;
+	private static final int SORT_ALPHABET_ASCENDING = 2;
+	private static final int SORT_ALPHABET_DESCENDING = 3;
+	
+	/**
 	 * Called when the activity is first created.
 	 */
 	
@@ -136,10 +144,16 @@
     	
     	CountriesInfo_cell_app_preferences cell_app_preferences;
     	// When no sort row is stored, the null check skips the copy and sort_order stays at its
-    	// default of 0, which is count descending.
+    	// default of 0, which is count descending. A stored value outside the known orders is
+    	// replaced by count descending and written back, so the list, the checked row of the sort
+    	// dialog and the stored preference agree.
     	cell_app_preferences = dbta_app_preferences.selectSortRegion();
     	if(cell_app_preferences!=null){
     		sort_order = cell_app_preferences.get_value_int();
+    		if(!IsValidSortOrder(sort_order)){
+    			sort_order = SORT_COUNT_DESCENDING;
+    			dbta_app_preferences.insertSortRegion(sort_order);
+    		}
     	}
     	
     	// The font must be set before UpdateLayout writes the header text, although setTypeface
@@ -158,24 +172,24 @@
 	
 	/**
 	 * Maps sort_order to a rebuild: 0 is count descending, 1 count ascending, 2 alphabetical
-	 * ascending, 3 alphabetical descending; any other stored value, such as 7, falls back to count
-	 * descending, the same as 0.
+	 * ascending, 3 alphabetical descending. onCreate replaces any other stored value with count
+	 * descending; the final else still rebuilds count descending should one get through.
 	 */
 	public void UpdateLayout(){
 		
-		if(sort_order==0){
+		if(sort_order==SORT_COUNT_DESCENDING){
 			
 			UpdateLayoutSortCountCountryDescending();
 		}
-		else if(sort_order==1){
+		else if(sort_order==SORT_COUNT_ASCENDING){
 
 			UpdateLayoutSortCountCountryAscending();
 		}
-		else if(sort_order==2){
+		else if(sort_order==SORT_ALPHABET_ASCENDING){
 		
 			UpdateLayoutSortAlphabetAscending();
 		}
-		else if(sort_order==3){
+		else if(sort_order==SORT_ALPHABET_DESCENDING){
 		
 			UpdateLayoutSortAlphabetDescending();
 		}
@@ -258,6 +272,14 @@
     	m_list_layout.addView(layout);
     	    	    	    	    		    	    	    		    	    	    		    	    	
     	tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Region_List + " <font color=gray>(" + cell_region.length + ")</font>"));
+	}
+	
+	/**
+	 * True for the four orders known to UpdateLayout and to the rows of the sort dialog.
+	 */
+	private boolean IsValidSortOrder(int order){
+		
+		return order>=SORT_COUNT_DESCENDING && order<=SORT_ALPHABET_DESCENDING;
 	}
 	
 	@Override
